In the visitor list, a visitor whose gender is not known is presented as a man. Any gender value other than 2, including 0, gets the male icon, the blue badge and the blue age color, so the row states something the data does not say. Please show male styling only for gender 1 and female styling only for gender 2. For any other value, the row should still show the age, but in a neutral grey badge with no gender icon. Rows for male and female visitors must look as they do now, including after scrolling.

The gender styling in the row binding is a two-way choice. It asks whether item.gender equals 2, and everything that fails that test goes to the else branch, which sets ic_male, the 507ef8 badge and the 3593FC age color. The comment above it says outright that 0 is included. So the male look is not a statement that the visitor is male; it is simply what remains when the visitor is not female. A value of 0 is what an int field holds when nothing was filled in, and a row for such a visitor makes a claim the record does not support.

The cure is to make male a positive test as well, and to give the remaining values a look of their own. I take 1 as male, since 2 is female here and 0 is the natural unset value. That pairing is probably what the server sends, but it is an inference from this code and should be checked against the visitor data before release. If male arrived under some other number, those rows would turn grey.

A narrower option is to single out 0 and leave everything else male. I prefer not to, because a value of 3 or -1 would then repeat the same mistake through the same fall-through. Naming the two values that carry meaning and treating the rest as unknown leaves no value that is male by accident. Two small constants for 1 and 2 also make the comparisons readable.

For the unknown case the icon has to go, since both icons used here assert a gender. The age itself is still valid information, so the badge stays and only loses its gendered color. The resources this code refers to for badges are the pink and blue ones, and I would rather not depend on a grey drawable that may not exist. A GradientDrawable built in place, light grey with dark grey age text, is enough. Its corner radius is 50 dp scaled by the display density, following the 50 in the names of the existing badge drawables. It is created on each bind of an unknown row, which is a small cost for a short branch, and it avoids sharing one mutable drawable between rows.

Recycling is the trap. At present no branch touches the icon's visibility, because every row shows one. Once one branch hides it, a view that last held an unknown visitor can be reused for a known one, and the icon would stay missing unless it is made visible again. So both known branches have to set it to VISIBLE. The background and the age color are assigned in all three branches, which means neither can linger from the previous visitor.

Two inputs show the difference. With gender 0 and age 25, the present lines write "25", then set the male icon, the blue badge and the 3593FC color. Under the new lines the text is still "25", but the icon is GONE, the badge is filled with EEEEEE and the text is 666666. With gender 2 and the same age, both versions give ic_female, the ff619e badge and F9537F; the only addition is an explicit VISIBLE on the icon. Gender 1 likewise keeps its blue styling, now because it matches rather than because it is left over.

The constructor keeps its empty parameter list, so VisitListFragment goes on creating the adapter as it does today. The class comment should mention the neutral case, and the comment on the gender choice must be rewritten, as its claim about 0 becomes false. A test should bind genders 1, 2, 0 and 3 and check icon visibility and age color for each. It should then bind 0 followed by 1 and by 2 on the same holder, to pin down that the icon returns. I would also look at an unknown row on a device, to see that the badge's spacing holds up once the icon no longer takes any room.

@@ -1,10 +1,13 @@
 /*
  * Binds visitor records into item_visit_list rows, with load-more support from LoadMoreModule.
  * Each row gets an avatar, nickname, date, age and visit count, plus a gender icon, badge
- * background and age color chosen by gender.
+ * background and age color chosen by gender. A visitor whose gender is not known gets a neutral
+ * badge without a gender icon.
  */
 package cn.lansarex.minemodule.views.adapters;
 
+import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +24,14 @@
 import com.quavivex.base.ext.ImageViewExtKt;
 
 public class VisitListAdapter extends BaseQuickAdapter<VisitListModel.dataListModel, BaseViewHolder> implements LoadMoreModule {
+    // The gender values that stand for a known gender.
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    // Look of the age badge when the gender is not known.
+    private static final int NEUTRAL_BADGE_COLOR = 0xFFEEEEEE;
+    private static final int NEUTRAL_AGE_COLOR = 0xFF666666;
+    private static final int NEUTRAL_BADGE_RADIUS_DP = 50;
+
     public VisitListAdapter() {
         super(R.layout.item_visit_list);
     }
@@ -47,17 +58,28 @@
         ageText.setText(item.age + "");
         // The visit count gets the 次 suffix, e.g. a count of 3 shows as "3次".
         countText.setText(item.count + "次");
-        // Only gender 2 gets the female icon, the ff619e badge and the F9537F age color. Every
-        // other value, including 0, falls to the male icon, the 507ef8 badge and the 3593FC age
-        // color.
-        if (item.gender == 2) {
+        // Gender 2 gets the female icon, the ff619e badge and the F9537F age color. Gender 1 gets
+        // the male icon, the 507ef8 badge and the 3593FC age color. Every other value, including 0,
+        // means the gender is not known: no icon, and a grey badge and age color.
+        // Rows are recycled, so each branch also sets the visibility of the icon.
+        if (item.gender == GENDER_FEMALE) {
+            genderImg.setVisibility(View.VISIBLE);
             genderImg.setImageResource(R.mipmap.ic_female);
             infoBackground.setBackgroundResource(R.drawable.radis_50_solide_ff619e);
             ageText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_F9537F));
-        } else {
+        } else if (item.gender == GENDER_MALE) {
+            genderImg.setVisibility(View.VISIBLE);
             genderImg.setImageResource(R.mipmap.ic_male);
             infoBackground.setBackgroundResource(R.drawable.radis_50_solide_507ef8);
             ageText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3593FC));
+        } else {
+            genderImg.setVisibility(View.GONE);
+            float density = getContext().getResources().getDisplayMetrics().density;
+            GradientDrawable neutralBadge = new GradientDrawable();
+            neutralBadge.setColor(NEUTRAL_BADGE_COLOR);
+            neutralBadge.setCornerRadius(NEUTRAL_BADGE_RADIUS_DP * density);
+            infoBackground.setBackground(neutralBadge);
+            ageText.setTextColor(NEUTRAL_AGE_COLOR);
         }
     }
 }
